Collapsing the restaurant sheet always sends the list back to the top, so someone who collapses it to check the map loses their place. Hosts should be able to choose to keep the scroll position across a collapse, with today's reset remaining the default.

The collector in `observeState` watches `restaurantsScrollEnabled` through `snapshotFlow` and calls `lazyListState.scrollToItem(0)` for every false value. Nothing makes that call conditional, so a host has no say in it. `lazyListState` is public so that the host can share the scroll position, yet the position is lost as soon as scrolling turns off. A host could save the index and offset itself and scroll back later, but it would be competing with this collector over the same list state.

I will add a public `resetScrollOnCollapse` property, true by default, and check it next to `!enabled`. A parameter on `observeState` is the obvious alternative, but each call starts another collector, so two calls with different arguments would disagree and the resetting one would win. A single property on the view governs all of them. `BackPressCallback` calls `observeState()` from Java with no arguments, and that signature stays as it is. The property can be a plain field instead of Compose state, because changing it should not move the list; it only matters when a value of `restaurantsScrollEnabled` is collected.

Suppose the first visible item is at index 12 and the sheet collapses. Today the collector receives false and the list goes to index 0. With the default of true the result is the same. With the property set to false, the collector does nothing and index 12 is still first when the sheet expands again. The cost is that the collapsed sheet may show items from the middle of the list, which is why this should be opt-in.

`snapshotFlow` emits the current value first, so the property also decides whether calling `observeState` with scrolling already off resets the list. A host that wants to keep the position should therefore set it before that call. The comments that promise an unconditional reset need the new condition. Tests should pin the default reset, the kept index and offset when the property is false, and that first emission in both settings.

@@ -3,8 +3,9 @@
  * state fed by bind and setDefaultTab, and ties list scrolling to the sheet's resting state. When
  * the view is attached, it finds the sheet behaviour from its own layout params and registers a
  * callback that enables scrolling when the sheet expands and disables it when it collapses.
- * observeState scrolls the list back to the top whenever scrolling turns off. setDefaultTab must
- * run before the first composition, because Content reads the lateinit defaultTab.
+ * observeState scrolls the list back to the top whenever scrolling turns off, unless
+ * resetScrollOnCollapse is false. setDefaultTab must run before the first composition, because
+ * Content reads the lateinit defaultTab.
  */
 package fr.rallelix.mcdplus.ui.restaurants.view
 
@@ -48,6 +49,15 @@
      * Public so the host can share the scroll position.
      */
     val lazyListState = LazyListState()
+
+    /**
+     * Whether observeState sends the list back to the top when the sheet collapses. Set it to
+     * false, before calling observeState, to keep the scroll position for the next expansion.
+     * Changing it never moves the list by itself. Content still starts at the top each time it
+     * enters composition.
+     */
+    var resetScrollOnCollapse: Boolean = true
+
     /**
      * Compose state, read both by Content and by the snapshotFlow in observeState, so a change
      * from the sheet callback reaches both.
@@ -115,14 +125,14 @@
     /**
      * Needs a lifecycle owner on the view tree, so call it after attachment, or nothing is
      * collected. snapshotFlow emits the current value first, so if scrolling is already off the
-     * list resets immediately. Each call starts another collector that lasts as long as the
-     * owner's lifecycleScope.
+     * list resets immediately, provided resetScrollOnCollapse is true. Each call starts another
+     * collector that lasts as long as the owner's lifecycleScope.
      */
     fun observeState(): Unit {
         val owner = ViewTreeLifecycleOwner.get(this)
         owner?.lifecycleScope?.launch {
             snapshotFlow { restaurantsScrollEnabled }.collect { enabled ->
-                if (!enabled) lazyListState.scrollToItem(0)
+                if (!enabled && resetScrollOnCollapse) lazyListState.scrollToItem(0)
             }
         }
     }
